The merged area list always contains every area, whether selected or not. A screen that should only show the current selection has to prune the tree itself, without losing the parents that lead to a selected child. AreasUseCaseImpl should optionally deliver only the selected areas together with their ancestors, chosen when it is created. Existing callers must keep getting the full tree.

Today createAreas maps every GenericArea to an Area, and createArea does the same for the children. The only trace of the selection is the flag taken from selectedAreas.isSelected(id), so an unselected area always appears in the result. A consumer that wants just the selection has to filter afterwards. A plain filter on the top level is wrong, because a selected child can sit under an unselected parent, and dropping the parent would drop the child too.

I put the pruning in createArea, because the recursion already visits each node with both the children and the selection at hand. If the children are built first, the decision for a node is simple: with the option on, it is left out when it is not selected and no child survived. createArea then returns a nullable Area, and both callers of it use mapNotNull. Filtering the finished Area trees in a second pass would mean walking and rebuilding them once more for the same answer.

The option is a third constructor parameter, onlySelected, with the default false. AreasViewModelFactory picks its AreasUseCaseImpl with a when over areasViewType, so a choice made at construction suits the way instances are selected there. A setter would also need to trigger a new merge whenever it changes, which is more machinery than this need justifies. With the default, the condition that yields null can never hold, so every area is kept, and Kotlin calls that pass the two repositories still compile.

Take area 1, unselected, with children 2 and 3, where only 3 is selected. The present lines give area 1 with flag false, holding 2 with false and 3 with true. With onlySelected set, the result is area 1 with flag false, holding only 3. Area 1 keeps its honest flag, so a screen can still tell an ancestor from a real selection. If nothing is selected at all, the present lines return the whole tree with false everywhere, while the new option yields an empty list.

Two edge cases deserve a comment in the code. A selected area whose children are all left out ends up with an empty children list, whereas null children remain null, so the two situations stay distinguishable. An unselected area with null children is dropped, even if its children are probably just not loaded yet, because the tree offers no evidence of a selected descendant. Tests should pin down the selected child under an unselected parent, the empty versus null children, the empty result without any selection, and the unchanged full tree when the option is omitted. It is also worth covering a selected area two levels down, since that is where a mistake in the recursion would show.

@@ -20,9 +20,14 @@
 import ch.callador.core.generic.live_data.postLoadingState
 import ch.callador.core.generic.live_data.postSuccessState
 
+/**
+ * @param onlySelected when true, the merged trees contain only the selected areas and the
+ * ancestors leading to them. By default every area is delivered, selected or not.
+ */
 class AreasUseCaseImpl(
     private val areasRepository: AreasRepository,
-    private val selectedAreasRepository: EngagementProfileSelectedAreasRepository
+    private val selectedAreasRepository: EngagementProfileSelectedAreasRepository,
+    private val onlySelected: Boolean = false
 ): AreasUseCase {
 
     /**
@@ -104,21 +109,33 @@
     }
 
     private fun createAreas(genericAreas: List<GenericArea>, selectedAreas: SelectedAreas): List<Area> {
-        return genericAreas.map { createArea(it, selectedAreas) }
+        return genericAreas.mapNotNull { createArea(it, selectedAreas) }
     }
 
     /**
      * Recurses through the children. Selection is looked up per id, so a parent and its children
      * are marked independently, and a null children list stays null rather than becoming empty.
+     *
+     * Returns null only if [onlySelected] is set and neither the area nor any of its known
+     * descendants is selected. A selected area whose children are all left out keeps an empty
+     * children list.
      */
-    private fun createArea(genericArea: GenericArea, selectedAreas: SelectedAreas): Area {
+    private fun createArea(genericArea: GenericArea, selectedAreas: SelectedAreas): Area? {
         return with(genericArea) {
-            Area(
-                id,
-                name,
-                selectedAreas.isSelected(id),
-                children?.map { createArea(it, selectedAreas) }
-            )
+            val selected = selectedAreas.isSelected(id)
+            val childAreas = children?.mapNotNull { createArea(it, selectedAreas) }
+
+            if(onlySelected && !selected && childAreas.isNullOrEmpty()) {
+                null
+            }
+            else {
+                Area(
+                    id,
+                    name,
+                    selected,
+                    childAreas
+                )
+            }
         }
     }
 
